Several columns in the hire tables have clickable sort headers that do nothing useful. Clicking the status header for knights, or any of the effect name and effect value headers for giants, leaves the rows as they were, and clicking the giant type header sorts as if the name header had been clicked. With a long list, players cannot bring together giants with the same effect or find the strongest one. These headers should work: status, type and effect name should group matching rows, and effect value should order numerically. Cell texts, column widths and click actions must stay as they are.

Each column in these tables is a header item whose click goes through setWeights, plus one cell per record that carries a text and a sort value. The text is what the player reads, and the sort value is what ordering goes by. Eight columns have a usable header but a sort value that carries no information about the column, so the header promises something the data cannot deliver.

The status column for knights is the plainest case. Every cell is built with a width of 65, the status text and a constant 0, and the comment above it says outright that sorting does not reorder the rows. The six effect columns for giants do the same: whichever effect a giant has in slot one, two or three, the last argument is 0.

The giant type column fails differently. Its cells use the record id as their sort value, and its header calls setWeights with ITEM_FULLNAME instead of ITEM_GIANT_TYPE. A click there is therefore registered against the name column. Both halves have to change together: correcting only the header would still leave the column ordered by giant id, and correcting only the cells would leave the click pointing at the wrong column.

For the effects, the numbers I need already exist when the table is built. The loop over giants reads each effect's key and value as ints, turns the key into a name and the value into a string, and keeps only the strings. I want to keep the two ints as well, in the same order, so that slot n of the sort data always describes slot n of the text.

I considered changing the element type of effects so that one list holds everything. That field is protected and this class has many subclasses, so changing its type could break one that reads it. A second, private map beside it, filled in the same loop and cleared at the same moment, leaves the existing field exactly as it is. The cost is two structures that must stay aligned, and since a single loop writes both, that is easy to see.

Parsing the displayed string back into a number would avoid the second map, but it ties ordering to formatting, and it offers nothing for the name column, where the effect key is the natural thing to sort by. Sorting names by key puts all giants with the same effect in that slot next to each other, which is what a player comparing them wants.

Take three giants whose first effects have keys 3, 7 and 3 with values 10, 5 and 20. Under the present lines the first effect name column gives them 0, 0 and 0, and so does the first value column. Under the new lines the name column gives 3, 7 and 3, so the first and third fall together, and the value column gives 10, 5 and 20, so they order as 5, 10, 20 in one direction. Because these are ints, 5 does not end up after 20 as it would if the texts were compared.

A giant with fewer effects than the slot shows "-", and I keep 0 as its sort value. That puts the empty cells below positive values. If an effect can have a negative value, an empty cell would sort above it, which reads sensibly enough, since no effect is better than a penalty. I prefer this to an extreme value such as Integer.MIN_VALUE, because setWeights suggests that sort values may be combined arithmetically somewhere, and an extreme number could then overflow.

Status and type have no number at hand, only a label. For these I give each distinct label its position in a list that grows as the records are walked, so equal labels get equal values. Suppose three knights have statuses A, B and A: today they carry 0, 0 and 0, and afterwards they carry 0, 1 and 0. For giants with ids 12, 15 and 18 and types X, Y and X, the cells carry 12, 15 and 18 today and 0, 1 and 0 afterwards.

The groups then rank by first appearance in the table. Sorting the labels alphabetically would be an alternative, but character order means little for these labels, and natural ordering throws on a null label, whereas an ArrayList's contains and indexOf accept one. The trade-off is that the order of the groups can differ after a rebuild if the underlying list comes back in another order. Grouping is the goal, and that holds either way.

The six effect branches are near copies that differ only in the item id, the slot and whether they show the first or second half of the pair, with the width and header text that go with that half. Adding a second lookup and a second bounds check to each would make six places where an index can go wrong. I fold them into two private helpers, one for name columns and one for value columns, that take the item id and the zero-based slot. The widths 120 and 50 and both header texts carry over, and each branch still adds exactly one header and one cell per record, so cells stay lined up with headers.

The helpers and the new map are private, so subclasses that override the selection, cost or item-list methods are unaffected. The type cells keep their click action on the giant. Two comments become false, the one saying every status cell has sort value 0 and the one saying the effect sort value is always 0, so both have to be replaced along with the code they describe. The only behaviour a player notices is in what clicking these headers does.

One thing still has to be checked outside these lines: that setWeights handles ITEM_GIANT_TYPE like any other id. It is probably resolved to a column position in the same way as the rest, since the neighbouring columns all pass their own id. I also expect that clicking two headers in turn combines them in some fashion, which would make effect name followed by effect value especially handy, but nothing here relies on it.

A test should build the giant table with giants having zero, one and three effects and check that each effect cell keeps its text while its sort value matches the key or the number, with 0 for "-". It should include values such as 5 and 20 to catch text ordering. For status and type it should check that equal labels share a sort value and different labels do not, and that a click on the type header registers ITEM_GIANT_TYPE rather than ITEM_FULLNAME.

@@ -108,6 +108,12 @@
 	 * only the first three pairs are ever shown.
 	 */
 	protected Map<Integer, List<Pair<String, String>>> effects;	//巨人用
+	/**
+	 * Maps a giant id to the effect id and numeric value behind each pair in effects, in the same
+	 * order. The effect columns show the texts in effects and sort by these numbers.
+	 */
+	private final Map<Integer, List<Pair<Integer, Integer>>> effectOrders = 
+		new HashMap<Integer, List<Pair<Integer, Integer>>>();	//巨人用
 
 	/** 
 	 * コンストラクタ
@@ -271,6 +277,18 @@
 		return getGameDataV().getKnights().get(id);
 	}
 	
+	/**
+	 * Sort value for a column that only has a text. Equal labels get the same value, so sorting
+	 * groups them; the groups rank in the order their labels first appear in the table.
+	 * @param labels labels met so far in this column, extended when label is new
+	 * @param label label of the current row
+	 * @return position of the label in labels
+	 */
+	private int getLabelOrder(List<String> labels, String label) {
+		if (!labels.contains(label)) labels.add(label);
+		return labels.indexOf(label);
+	}
+
 	protected void createTableKnights() {
 
 		List<DataTableHeaderItem> items = dataTable.getHeader().getItems();
@@ -379,12 +397,14 @@
 					});
 					break;
 				case ITEM_STATUS:
+					List<String> statuses = new ArrayList<String>();
 					items.add(new DataTableHeaderItem(65, "状態", item -> this.setWeights(ITEM_STATUS, item.clickSort())));
 					records.forEach(record-> {
 						KnightV knight = getDataKnight(record.getId());
-						// Every status cell has sort value 0, so sorting this column does not
-						// reorder the rows.
-						record.getItems().add(new DataTableRecordItem(65, knight.getStatus(), 0));
+						// Knights with the same status share a sort value, so sorting this column
+						// groups the rows by status.
+						String status = knight.getStatus();
+						record.getItems().add(new DataTableRecordItem(65, status, getLabelOrder(statuses, status)));
 					});
 					break;
 				case ITEM_BUILD:
@@ -432,16 +452,20 @@
 		// this.effects for each record id. The local named effects inside the loop hides the
 		// field, which is why the put uses this.
 		effects.clear();
+		effectOrders.clear();
 		for(GiantV g: giants) {
 			List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+			List<Pair<Integer, Integer>> orders = new ArrayList<Pair<Integer, Integer>>();
 			Map<Integer, Integer> effects = GameEffectUtil.getEffectValues(g.getGiant().getEffect());
 			for(Map.Entry<Integer, Integer> e: effects.entrySet()) {
 				int key = e.getKey();
 				int value = e.getValue();
 				String name = GameEffectUtil.getEffectName(key);
 				list.add(new Pair<String, String>(name, "" + value));
+				orders.add(new Pair<Integer, Integer>(key, value));
 			}
 			this.effects.put(g.getId(), list);
+			effectOrders.put(g.getId(), orders);
 		}
 
 		List<DataTableHeaderItem> items = dataTable.getHeader().getItems();
@@ -471,10 +495,13 @@
 					});
 					break;
 				case ITEM_GIANT_TYPE:
-					items.add(new DataTableHeaderItem(80, "種類", item -> this.setWeights(ITEM_FULLNAME, item.clickSort())));
+					List<String> types = new ArrayList<String>();
+					items.add(new DataTableHeaderItem(80, "種類", item -> this.setWeights(ITEM_GIANT_TYPE, item.clickSort())));
 					records.forEach(record-> {	
 						GiantV giant = getGameDataV().getGiants().get(record.getId());
-						record.getItems().add(new DataTableRecordItem(80, giant.getGiant().getType(), record.getId(), table->this.clickedGiant(giant)));
+						// Giants of the same type share a sort value, as with the knights' status.
+						String type = giant.getGiant().getType();
+						record.getItems().add(new DataTableRecordItem(80, type, getLabelOrder(types, type), table->this.clickedGiant(giant)));
 					});
 					break;
 				case ITEM_SPOT:
@@ -499,48 +526,23 @@
 					});
 					break;
 				case ITEM_EFFECT_NAME1:
-					items.add(new DataTableHeaderItem(120, "効果名", item -> this.setWeights(ITEM_EFFECT_NAME1, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						// Effect columns 1 to 3 show the pair at index 0, 1 or 2, or "-" when the
-						// giant has fewer effects. Their sort value is always 0.
-						record.getItems().add(new DataTableRecordItem(120, list.size() < 1 ? "-" : list.get(0).getFirst(), 0));
-					});
+					// Effect columns 1 to 3 show the pair at index 0, 1 or 2.
+					addEffectNameColumn(items, records, ITEM_EFFECT_NAME1, 0);
 					break;
 				case ITEM_EFFECT_VALUE1:
-					items.add(new DataTableHeaderItem(50, "効果", item -> this.setWeights(ITEM_EFFECT_VALUE1, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						record.getItems().add(new DataTableRecordItem(50, list.size() < 1 ? "-" : list.get(0).getSecond(), 0));
-					});
+					addEffectValueColumn(items, records, ITEM_EFFECT_VALUE1, 0);
 					break;
 				case ITEM_EFFECT_NAME2:
-					items.add(new DataTableHeaderItem(120, "効果名", item -> this.setWeights(ITEM_EFFECT_NAME2, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						record.getItems().add(new DataTableRecordItem(120, list.size() < 2 ? "-" : list.get(1).getFirst(), 0));
-					});
+					addEffectNameColumn(items, records, ITEM_EFFECT_NAME2, 1);
 					break;
 				case ITEM_EFFECT_VALUE2:
-					items.add(new DataTableHeaderItem(50, "効果", item -> this.setWeights(ITEM_EFFECT_VALUE2, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						record.getItems().add(new DataTableRecordItem(50, list.size() < 2 ? "-" : list.get(1).getSecond(), 0));
-					});
+					addEffectValueColumn(items, records, ITEM_EFFECT_VALUE2, 1);
 					break;
 				case ITEM_EFFECT_NAME3:
-					items.add(new DataTableHeaderItem(120, "効果名", item -> this.setWeights(ITEM_EFFECT_NAME3, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						record.getItems().add(new DataTableRecordItem(120, list.size() < 3 ? "-" : list.get(2).getFirst(), 0));
-					});
+					addEffectNameColumn(items, records, ITEM_EFFECT_NAME3, 2);
 					break;
 				case ITEM_EFFECT_VALUE3:
-					items.add(new DataTableHeaderItem(50, "効果", item -> this.setWeights(ITEM_EFFECT_VALUE3, item.clickSort())));
-					records.forEach(record-> {
-						List<Pair<String, String>> list = this.effects.get(record.getId());
-						record.getItems().add(new DataTableRecordItem(50, list.size() < 3 ? "-" : list.get(2).getSecond(), 0));
-					});
+					addEffectValueColumn(items, records, ITEM_EFFECT_VALUE3, 2);
 					break;
 				case ITEM_STUDY_CULTURE:
 					items.add(new DataTableHeaderItem(100, "研究文化", item -> this.setWeights(ITEM_STUDY_CULTURE, item.clickSort())));
@@ -572,6 +574,42 @@
 		
 		}
 
+	}
+
+	/**
+	 * Adds an effect name column. It sorts by effect id, so giants with the same effect in this
+	 * position come together; a giant with fewer effects shows "-" and sorts with value 0.
+	 * @param items header items of the table
+	 * @param records records of the table
+	 * @param itemId column id
+	 * @param index position of the effect, starting at 0
+	 */
+	private void addEffectNameColumn(List<DataTableHeaderItem> items, List<DataTableRecord> records, int itemId, int index) {
+		items.add(new DataTableHeaderItem(120, "効果名", item -> this.setWeights(itemId, item.clickSort())));
+		records.forEach(record-> {
+			List<Pair<String, String>> list = this.effects.get(record.getId());
+			boolean none = list.size() <= index;
+			int order = none ? 0 : effectOrders.get(record.getId()).get(index).getFirst();
+			record.getItems().add(new DataTableRecordItem(120, none ? "-" : list.get(index).getFirst(), order));
+		});
+	}
+
+	/**
+	 * Adds an effect value column. It sorts by the numeric value; a giant with fewer effects
+	 * shows "-" and sorts with value 0.
+	 * @param items header items of the table
+	 * @param records records of the table
+	 * @param itemId column id
+	 * @param index position of the effect, starting at 0
+	 */
+	private void addEffectValueColumn(List<DataTableHeaderItem> items, List<DataTableRecord> records, int itemId, int index) {
+		items.add(new DataTableHeaderItem(50, "効果", item -> this.setWeights(itemId, item.clickSort())));
+		records.forEach(record-> {
+			List<Pair<String, String>> list = this.effects.get(record.getId());
+			boolean none = list.size() <= index;
+			int order = none ? 0 : effectOrders.get(record.getId()).get(index).getSecond();
+			record.getItems().add(new DataTableRecordItem(50, none ? "-" : list.get(index).getSecond(), order));
+		});
 	}
 
 	/**
